The auto top-up settings screen redoes too much composition work when its state changes. Any new AutoRefillState, even one that only carries a different top-up amount, makes the toolbar compose again, resolves its back icon again, and re-executes the title, the subtitle and both required-field labels, although none of them has changed. Please make these parts compose again only when something they display changes. The rest of the form should keep following the state as it does now, and the screen must look and behave exactly as before, including the toolbar spinner.

The screen takes all its data from one uiState, collected in onCreateView. That is a sound design, but in Compose the cost of an update depends on where the state is read. Here it is read in very wide scopes, so a small change in one field re-executes code that has nothing to do with that field. The hot path I care about is therefore the composition pass that follows each new AutoRefillState.

The toolbar is the clearest case. The topBar lambda reads state.isToolbarLoading, and because state is delegated to the State returned by collectAsState, this is a read of the whole AutoRefillState. Compose tracks the State object and not the property taken from it. Every new state value therefore invalidates the topBar lambda, which calls get for the title, calls painterResource for ic_arrow_back, and calls AppBars again, even when the flag has the same value as before.

The form has a similar problem with a different cause. contentUI receives the complete state as a parameter, so it has to run for each new value, and the title and subtitle Text calls sit directly in its body. The two labels sit directly in the body of autoTopUpSetupUI in the same way. Each pass over that body builds two AnnotatedString objects, each with a SpanStyle for the asterisk, and resolves the red and primary text colours again. The results are equal to the previous ones, so all of that work is wasted.

For the toolbar I want a derived state that contains only the flag. derivedStateOf recalculates when uiState changes, but it invalidates its readers only when the calculated Boolean differs. It has to be remembered, because otherwise a recomposition of the Theme content would create a new one. A remember without keys is enough: collectAsState keeps returning the same State object at that call site, so the captured delegate does not go stale.

A concrete example shows the difference. Suppose the first state has isToolbarLoading = false and topUpAmount = null, and the next one has isToolbarLoading = false and a chosen amount. Under the present lines the topBar lambda runs again and passes isLoading = false to AppBars a second time. With the derived state, the comparison is false against false, so the topBar lambda is not invalidated. If the next state has isToolbarLoading = true instead, the derived value changes and the toolbar recomposes with isLoading = true, exactly as it does today.

For the static texts I rely on ordinary skipping. A composable that returns Unit and takes only stable parameters is skipped when all its arguments equal the previous ones. So I move the title and subtitle into one small composable that takes two String values, and the label into another that takes a String and a Modifier. Both labels have the same structure and differ only in their string and in the 16dp top padding on the payment one, so one function serves both, and the padding becomes an argument.

In the same example, after the amount is chosen, the present code builds the amount label and the payment label from scratch, each ending in a red asterisk. In the new arrangement the label composable receives the same text and an equal Modifier, so its body does not run and no AnnotatedString is created. Modifier.padding(top = 16.dp) still allocates a new object at the call site, but padding modifiers compare by value, so this allocation does not defeat the skip.

I put these two composables at file level instead of making them members of AutoRefillController. A member composable can have the controller as an implicit input, and a controller that holds a presenter is probably not a stable type for the Compose compiler, which could prevent skipping. At file level there is no receiver at all, so the parameters are the only inputs. They can be private, since nothing outside this file needs them, and the signatures of contentUI and autoTopUpSetupUI stay untouched.

The string lookups stay with the callers. contentUI and autoTopUpSetupUI keep calling get and pass the results down. This means that those lookups still happen on each pass, which I accept because it keeps correctness simple: if a lookup ever returns a different string, the argument differs and the text is composed again. Calling get inside a composable without parameters would save a little more, but it could keep an old string on the screen if the localization does not go through observable state.

I also considered wrapping only the AnnotatedString in remember, with the text and the colour as keys. That would avoid building the string, but the colour lookups and the Text call would still execute on every pass. Skipping the whole label covers all of this, and a remember inside a function that is already skipped would add little. Splitting AutoRefillState into several flows would reach further, but it would spread into the presenter for a gain that this file can mostly get by itself.

Colours and typography remain correct. colorResource and MaterialTheme.typography read composition locals inside the new composables, so a theme or configuration change still invalidates them even when their arguments are equal. The layout is unaffected as well, because both composables emit their Text nodes directly into the surrounding Column, in the same order and with the same padding. The comment on onCreateView does need correcting, since it says that each uiState emission recomposes the screen, and that will no longer hold for the toolbar.

A test should pin down both behaviour and scope. For behaviour, it should push a state with isToolbarLoading = true and then false, and check that the spinner appears and disappears. It should also check that both labels still end with an asterisk when auto-refill is enabled. For scope, recomposition counts in the layout inspector are the practical check: after a state that changes only topUpAmount, the toolbar, the header and the two labels should show no new recompositions, while the amount selector should show the new price.

@@ -31,7 +31,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -242,19 +244,7 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.padding(16.dp)
         ) {
-            // The red asterisk is appended as a separately styled span, so the label keeps the
-            // primary text colour and only the asterisk is red.
-            Text(
-                buildAnnotatedString {
-                    append(get(StringRes.wallet_auto_top_up_amount))
-                    withStyle(SpanStyle(color = colorResource(ColorRes.red))) {
-                        append("*")
-                    }
-                },
-                color = colorResource(ColorRes.primary_text),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.button
-            )
+            requiredLabel(get(StringRes.wallet_auto_top_up_amount))
             // When topUpAmount is null the title is null, so the selector shows the "select
             // amount" placeholder instead.
             val priceTitle = state.topUpAmount?.formattedPriceWithCurrency
@@ -274,18 +264,7 @@
                     priceToPay = state.topUpAmount?.formattedPriceWithCurrency ?: ""
                 )
             }
-            Text(
-                buildAnnotatedString {
-                    append(get(StringRes.payment_method))
-                    withStyle(SpanStyle(color = colorResource(ColorRes.red))) {
-                        append("*")
-                    }
-                },
-                modifier = Modifier.padding(top = 16.dp),
-                color = colorResource(ColorRes.primary_text),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.button
-            )
+            requiredLabel(get(StringRes.payment_method), Modifier.padding(top = 16.dp))
             // A null paymentMethod makes all three values null, which makes the selector fall back
             // to the placeholder.
             val paymentTitle = state.paymentMethod?.name
@@ -349,16 +328,9 @@
                     .imePadding()
                     .verticalScroll(rememberScrollState())
             ){
-                Text(text = get(StringRes.wallet_top_up_settings_title),
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                    color = colorResource(ColorRes.primary_text),
-                    style = MaterialTheme.typography.h3
-                )
-
-                Text(text = get(StringRes.wallet_top_up_settings_sub_title),
-                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
-                    color = colorResource(ColorRes.secondary_text),
-                    style = MaterialTheme.typography.body2
+                settingsHeader(
+                    title = get(StringRes.wallet_top_up_settings_title),
+                    subTitle = get(StringRes.wallet_top_up_settings_sub_title)
                 )
 
                 // A null dailyPromotions gives empty strings for the ad count and weekly budget.
@@ -411,8 +383,8 @@
     }
 
     /**
-     * collectAsState recomposes the screen on every uiState emission. The toolbar spinner follows
-     * isToolbarLoading, a flag separate from the content's isLoading. Only the bottom part of the
+     * contentUI recomposes on every new uiState value, the toolbar only when isToolbarLoading
+     * changes. That flag is separate from the content's isLoading. Only the bottom part of the
      * Scaffold's content padding is passed on, and the status bar inset is applied to the Scaffold
      * itself.
      */
@@ -420,6 +392,10 @@
         view.setContent {
             Theme {
                 val state by (presenter as AutoRefillPresenter).uiState.collectAsState()
+                // Reading state directly in topBar would recompose the toolbar on every new value.
+                val isToolbarLoading by remember {
+                    derivedStateOf { state.isToolbarLoading }
+                }
                 Scaffold(
                     modifier = Modifier.statusBarsPadding(),
                     topBar = {
@@ -427,7 +403,7 @@
                             title = get(StringRes.wallet_auto_top_up),
                             navigationIcon = painterResource(DrawableRes.ic_arrow_back),
                             onNavigationClick = { (presenter as AutoRefillPresenter).onBackPressed() },
-                            isLoading = state.isToolbarLoading
+                            isLoading = isToolbarLoading
                         )
                     },
                 ) { padding ->
@@ -447,3 +423,43 @@
         (presenter as AutoRefillPresenter).setBundle(bundle)
     }
 }
+
+/**
+ * Draws the screen title and subtitle. It is kept outside the controller and takes only strings,
+ * so Compose can skip it when a new AutoRefillState leaves them unchanged.
+ */
+@Composable
+private fun settingsHeader(title: String, subTitle: String){
+    Text(
+        text = title,
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+        color = colorResource(ColorRes.primary_text),
+        style = MaterialTheme.typography.h3
+    )
+    Text(
+        text = subTitle,
+        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        color = colorResource(ColorRes.secondary_text),
+        style = MaterialTheme.typography.body2
+    )
+}
+
+/**
+ * Draws the label of a required field, skippable like settingsHeader. The red asterisk is a
+ * separately styled span, so the rest of the label keeps the primary text colour.
+ */
+@Composable
+private fun requiredLabel(text: String, modifier: Modifier = Modifier){
+    Text(
+        buildAnnotatedString {
+            append(text)
+            withStyle(SpanStyle(color = colorResource(ColorRes.red))) {
+                append("*")
+            }
+        },
+        modifier = modifier,
+        color = colorResource(ColorRes.primary_text),
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.button
+    )
+}
